The diagnosis screen decides that the server check has finished whenever any request result or error reaches the activity, whatever its tag. It also reacts to every location report it receives. A reply from an unrelated request, or a second location update, can therefore log a false "服务器正常" or a repeated GPS line. It can also write "诊断结束" early or more than once, and show the upload button before the run is complete. Each check should report only once, and only through its own answer, so that the screen and the uploaded log describe one clean run.

The run has two asynchronous halves. checkServerConnection sets isServer and calls analysisAccessToken with the literal tag 11111. checkGPS sets isGPS and asks the location module for a position. Whichever half clears its flag second writes the end marker and shows uploadDiagnoseBtn. The server half's answer arrives through onHandlerResult or onError. Both are overrides of the base activity, and they receive a tag argument that the current code ignores.

That is the first weakness. onHandlerResult logs "服务器正常" and clears isServer for any tag, and onError does the same with "服务器异常，请重试". The base activity probably routes every asynchronous result of this screen through these two methods, not only the one for tag 11111. So a reply to some other request would be taken as the server check's verdict. If location had already reported, that foreign reply would also print "\n诊断结束" and reveal the upload button while the real server check is still outstanding.

The second weakness is repetition. Neither half checks whether it has already reported. If the location module delivers more than one onSuccess, every later call logs "GPS正常" again, sets isGPS to false again, and writes the end marker again once isServer is false. A late onFailed after a success behaves the same way. The same holds for a second server reply. The log area and the file that the upload button sends then hold several end markers and contradictory lines.

Here is a concrete case. The server check is started and location succeeds with non-zero coordinates. Today that logs "GPS正常" and clears isGPS. Suppose a result with tag 2002 then reaches onHandlerResult. Today it logs "服务器正常", clears isServer, writes the end marker and shows the button, even though the real reply for 11111 has not come yet. When that real reply arrives, the screen gets "服务器正常" and "\n诊断结束" a second time. With the fix, the 2002 result passes through super.onHandlerResult and is otherwise ignored. The 11111 reply then logs once and ends the run once.

A second case: location succeeds twice in a row after the server has answered. Today the screen shows "GPS正常", "\n诊断结束", "GPS正常", "\n诊断结束". After the fix it shows only the first pair, because the second onSuccess finds isGPS already false and returns.

The fix has two parts. The server tag becomes a named constant, SERVER_CHECK_TAG, which keeps the value 11111 so the request itself is unchanged. checkServerConnection passes that constant, and the callbacks compare against it. A small private predicate says whether a tag is the pending server reply: the tag must match and isServer must still be true. Both onHandlerResult and onError test it right after calling super, so the base class still sees every result as before. The location callbacks get the matching guard and return immediately when isGPS is already false.

I considered another way: pull the two end-marker blocks into one helper that re-checks both flags. It would reduce duplication, but it does not stop the repeated logging of the check results themselves. The guard on the flags is what actually makes each half report once. So I keep the existing inline end-marker blocks and their comments, which stay true, and add only the guards. Keying on the tag is the only way to tell the server check's reply apart, since the callbacks carry nothing else that identifies the request. I also keep super.onHandlerResult and super.onError as the first statements, so whatever the base activity does for all requests, probably dialogs or error handling, is unaffected.

Edge cases. If the network is unavailable, neither check starts and both flags stay false. Any stray result or location callback is then ignored, instead of writing a second end marker after the one startDiagnose already wrote. That is correct. onBackPressed still looks only at isServer, and it now stays true until the genuine server reply arrives, which is more accurate than before. The isServer field comment claims the flag is cleared by any onHandlerResult or onError, so it needs to say that only the server check's tag clears it. The checkGPS doc and the end-marker comment inside onSuccess remain accurate.

One ordering question remains. If analysisAccessToken ever answered synchronously, it would do so before checkGPS sets isGPS. I expect the bridge to deliver asynchronously on the main thread, as the existing design already assumes. That assumption is unchanged by this work, so I leave the call order as it is.

A test should start a diagnosis with both checks stubbed. It should then feed onHandlerResult a tag other than 11111 and assert that neither "服务器正常" nor the end marker appears and that uploadDiagnoseBtn is still gone. Next it feeds the 11111 reply and a location success and asserts exactly one end marker and a visible button. Finally it sends a second onSuccess and a second 11111 result and asserts that the log area text does not grow.

@@ -37,8 +37,13 @@
 
     private static String TAG = "DiagnoseActivity";
     /**
-     * True from the start of the server check until onHandlerResult or onError runs; it also
-     * decides whether back asks for confirmation.
+     * Tag of the server check request; results and errors carrying any other tag belong to other
+     * requests and do not end the server check.
+     */
+    private static final int SERVER_CHECK_TAG = 11111;
+    /**
+     * True from the start of the server check until onHandlerResult or onError runs for
+     * SERVER_CHECK_TAG; it also decides whether back asks for confirmation.
      */
     boolean isServer;
     /**
@@ -278,7 +283,7 @@
      */
     private boolean checkServerConnection() {
         isServer=true;
-        BizLayer.getInstance().getUserModule().analysisAccessToken(11111,this);
+        BizLayer.getInstance().getUserModule().analysisAccessToken(SERVER_CHECK_TAG,this);
         return false;
     }
 
@@ -294,6 +299,11 @@
         BizLayer.getInstance().getLocationMudule().getLocationInfo(new IGetLocationInfo() {
             @Override
             public void onSuccess(KDLocationEntity entity) {
+                // Location reports that arrive after this check has already reported are ignored,
+                // so the result and the end marker are written only once.
+                if (!isGPS) {
+                    return;
+                }
                 if (entity != null) {
                     // A latitude or longitude of exactly 0 is reported as wrong coordinates, even
                     // though the callback counts as a success.
@@ -316,6 +326,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isGPS) {
+                    return;
+                }
                 log(true, "GPS异常，无法获取当前位置");
                 isGPS = false;
                 if(!isServer){
@@ -329,6 +342,9 @@
     @Override
     public void onHandlerResult(int tag, Object data) {
         super.onHandlerResult(tag, data);
+        if (!isPendingServerReply(tag)) {
+            return;
+        }
         log(true, "服务器正常");
         isServer = false;
         if(!isGPS){
@@ -340,6 +356,9 @@
     @Override
     public void onError(int tag, String errorCode, AsynEventException cause) {
         super.onError(tag, errorCode, cause);
+        if (!isPendingServerReply(tag)) {
+            return;
+        }
         log(true, "服务器异常，请重试");
         isServer = false;
         if(!isGPS){
